The dashboard's top-selling list always shows every product it is given. A "top sellers" card usually needs only the first few entries, so today a screen that wants a top five has to cut down or copy its own list before handing it over. It also has to redo that whenever it wants a different number. The adapter should be able to show at most a chosen number of rows from the start of the list, change that number later, and by default keep showing every row. Existing callers should see no difference.

The adapter holds the caller's list by reference in `malProductAttributes`. It reports `malProductAttributes.size()` from `getItemCount`, so RecyclerView asks for a row at every index of that list. `onBindViewHolder` reads the item at the given position and writes its name and its value, through `String.valueOf`, into the two text views. Nothing lets a caller say "only the first N". The dashboard activity builds the adapter with `malTopSale`, and that list is probably filled straight from the response. So whatever length the response has is the length of the card.

The obvious workaround lives with the caller: trim the list before passing it in. That clashes with how the adapter is meant to be used. The header comment says the list is kept by reference and read at every bind, so a caller can refresh `malTopSale` in place and notify the adapter. If the caller passes a trimmed copy instead, it has to rebuild that copy on every refresh. It also loses the live link to its own list. A limit belongs where the row count is decided, which is `getItemCount`.

So I add a row limit held in a field `mMaxItems`, with a public constant `NO_LIMIT` (-1) meaning "show everything". `NO_LIMIT` is the field's initial value. `getItemCount` takes the list size and returns it unchanged when the limit is `NO_LIMIT`, and otherwise returns `Math.min(size, mMaxItems)`. Because the limit only shrinks the count, RecyclerView never asks `onBindViewHolder` for a position past the limit. The bind code and the position-based `getItemId` need no change: every position they see is still a valid index into the list.

Callers need a way to set the limit. I add a second constructor that takes `maxItems` and does the work the present constructor does: store the context and the list, fetch the inflater, then store the checked limit. The present two-argument constructor becomes `this(context, malProductAttributes, NO_LIMIT)`. The call `new DashboardTopSaleListAdapter(DashboardActivity.this, malTopSale)` therefore compiles as before and still shows every row. Delegating, rather than copying the body, keeps the inflater setup in one place. The existing explicit `super()` call has to move into the new constructor, because a constructor that calls `this(...)` cannot also call `super()`.

A dashboard may want to change the limit without building a new adapter, for example when a "show more" control is toggled. So I add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged()`, plus a plain `getMaxItems`. The setter returns early when the value is already in place, which avoids a pointless full redraw. I use `notifyDataSetChanged` rather than range inserts or removes. The adapter already relies on callers notifying it wholesale, and the header comment describes exactly that model. Working out exact ranges would also depend on the list size at that moment, which the caller can change under us.

The edge cases are in validation. A limit of zero is meaningful: it empties the card without touching the data, so it is allowed. A negative value other than `NO_LIMIT` would make `Math.min` return a negative count, which RecyclerView cannot handle. A shared `checkMaxItems` helper, used by both the constructor and the setter, throws `IllegalArgumentException` naming the bad value. It fails at the point of the mistake instead of later inside layout. A limit larger than the list is harmless, because `Math.min` simply yields the list size.

Two examples show the effect. Take a `malTopSale` with eight products. Today `getItemCount` returns 8 and eight rows are bound. With the old constructor it still returns 8. With `new DashboardTopSaleListAdapter(activity, malTopSale, 5)` it returns 5, and positions 0 through 4 are bound with the first five products' names and values. Now take a list of three products with a limit of 5. Today the count is 3, and with the limit it is `Math.min(3, 5)`, still 3. If the caller later adds items in place and notifies, the count follows the list up to 5 and no further.

The header comment needs one more sentence saying an optional row limit shows only the first rows of the list and that by default every row is shown. Otherwise it would describe a class that always shows its whole list. The javadoc on `malProductAttributes` stays true as written. The new constructor and the setter get short javadoc that points at `NO_LIMIT`, so callers know how to lift the limit again.

Tests should pin down several cases. `getItemCount` must equal the list size for the two-argument constructor and for `NO_LIMIT`. It must equal the smaller of size and limit for a positive limit, and 0 for a limit of 0. It must follow in-place changes to the list under a limit. Constructing with -2, or calling `setMaxItems(-2)`, must throw `IllegalArgumentException`. `setMaxItems` with a changed value must trigger a data-set-changed notification on a registered observer, and with the same value it must not.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-selling products from a dashboard response as RecyclerView rows, each with a name
  * and a value in two text views. The list passed in is kept by reference and read at every bind,
- * so changes to it appear only after the caller notifies the adapter.
+ * so changes to it appear only after the caller notifies the adapter. An optional row limit shows
+ * only the first rows of that list; by default every row is shown.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -26,6 +27,13 @@
     private static final String TAG = "DashboardTopSaleListAdapter";
 
     /**
+     * Passed as the row limit to show every product in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItems = NO_LIMIT;
+
+    /**
      * This empty list is replaced by the constructor's argument, so the caller's list is the one
      * displayed.
      */
@@ -35,16 +43,29 @@
     public Activity context;
 
     public DashboardTopSaleListAdapter(Activity context, ArrayList<GetDashboardResponse.TopSellingProducts> malProductAttributes) {
+        this(context, malProductAttributes, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} rows from the start of the list, or
+     * every row when {@code maxItems} is {@link #NO_LIMIT}.
+     */
+    public DashboardTopSaleListAdapter(Activity context, ArrayList<GetDashboardResponse.TopSellingProducts> malProductAttributes, int maxItems) {
         super();
 
         this.context = context;
         this.malProductAttributes = malProductAttributes;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mMaxItems = checkMaxItems(maxItems);
     }
 
     @Override
     public int getItemCount() {
-        return malProductAttributes.size();
+        int size = malProductAttributes.size();
+        if (mMaxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItems);
     }
 
     @Override
@@ -72,6 +93,29 @@
         return ((long) position);
     }
 
+    /**
+     * Changes the row limit and redraws the list. Pass {@link #NO_LIMIT} to show every product.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == mMaxItems) {
+            return;
+        }
+        mMaxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ipaAttributeName)
